A decimal field records how many digits it allows in total and how many may follow the decimal point, but it can only hand those two numbers back. Every caller that wants to know whether a value like "12345678.9" actually fits has to redo the arithmetic itself, including how many digits are left before the point. The field should be able to say whether a given value respects its digit limits, and what that integer-digit limit is. Trailing fractional zeros should not count, and an unset total limit should mean no restriction.

Today ServiceFieldDecimal is a plain holder for two ints. The maxDigits field is documented as "zero means unset". The decimalPlaces field is written as sme:fractionDigits, and its comment already works through the arithmetic: maxDigits 9 with decimalPlaces 2 allows at most 7 digits before the point. Nothing in the class performs that arithmetic or checks a value against it. The field knows its own constraints but cannot apply them. The accpac helper fills maxDigits from the view field, and the operation helper reads decimalPlaces for output. Both only pass the numbers along.

I want two things on the class. The first is getIntegerDigits, which returns maxDigits less decimalPlaces. It never goes negative, and it returns 0 when maxDigits is zero or less, because that value means unset. The second is isWithinDigits(String), which answers whether a textual value fits the field. Keeping the check here means the rule lives beside the numbers it depends on, instead of being copied into each helper. The existing getters and setters keep their behaviour, so both helper call sites compile and work as before.

For the parsing I use java.math.BigDecimal, which needs a new import. A double would lose digits on long values and would print exponents in unpredictable ways. A hand-written scan of the string would have to deal with signs, exponents and leading zeros itself. BigDecimal gives precision and scale directly.

The value is trimmed before it is parsed. A null or blank value passes, since whether the field is required is a separate question. Text that BigDecimal rejects with NumberFormatException fails the check. When maxDigits is unset, any number passes. Zero also passes, because it fits in any field with a limit set. Treating zero up front also avoids relying on how stripTrailingZeros handles a zero value.

For every other number I strip trailing zeros first. The schema limit is about the value, so "1.50" should fit a field with one decimal place. After stripping, the fraction digits are the scale clamped at zero. The integer digits are precision minus scale, also clamped at zero, which handles both 0.05 (no integer digits) and 1E+3 (four integer digits). I compute the integer digits as a long. With an input like "1E+2147483647" the scale is hugely negative, and subtracting it in int arithmetic would overflow into a negative number. The clamp would then turn that into zero and let the value pass. The value fits when its fraction digits are at most decimalPlaces, with a negative setting treated as zero, and its integer digits are at most getIntegerDigits. Passing both checks also keeps the total within maxDigits when decimalPlaces is between zero and maxDigits, since the two limits then add up to it.

I considered enforcing the fraction limit whenever decimalPlaces is set, even with maxDigits unset. The accpac helper sets maxDigits but never sets decimalPlaces. So decimalPlaces is often just the zero default rather than a deliberate "integers only". Tying the whole check to maxDigits being set matches the existing "zero means unset" convention and avoids rejecting values on a limit nobody chose. I extend the decimalPlaces comment to say this.

Here are some examples with maxDigits 9 and decimalPlaces 2. "1234567.89" has precision 9 and scale 2, giving 7 integer and 2 fraction digits, so it fits. "12345678.9" has precision 9 and scale 1, giving 8 integer digits against a limit of 7, so it does not fit. "1.230" strips to 1.23 and fits. "1.234" has 3 fraction digits and does not fit. "-0.05" has 0 integer and 2 fraction digits, fits, and shows that the sign does not count. Before this change none of these could be asked of the field at all. With maxDigits left at 0, every one of them passes, and "abc" fails.

A test should pin down several things. It should check the exact boundary at seven integer digits and two fraction digits. It should show that trailing zeros are ignored and that zero always passes. It should cover exponent notation in both directions, including the overflow-sized exponent. It should confirm that unparseable text fails, that blank and null pass, and that an unset maxDigits accepts everything. Finally, it should check that getIntegerDigits clamps to zero when decimalPlaces exceeds maxDigits.

@@ -1,4 +1,6 @@
 package com.zenvonor.orion.sdata.servlet;
+
+import java.math.BigDecimal;
 
 /**
  * ServiceField: Decimal Type
@@ -13,7 +15,7 @@
     private int maxDigits = 0;
     /**
      * Written as sme:fractionDigits; for example maxDigits 9 with decimalPlaces 2 allows at most 7
-     * digits before the point.
+     * digits before the point. Values are only checked against it while maxDigits is set.
      */
     private int decimalPlaces = 0;
 
@@ -73,6 +75,17 @@
         return maxDigits;
     }
 
+    /**
+     * Returns the number of digits allowed before the decimal point, which is maxDigits less
+     * decimalPlaces. Returns 0 while maxDigits is unset, and never a negative number.
+     */
+    public int getIntegerDigits() {
+        if (maxDigits <= 0) {
+            return 0;
+        }
+        return Math.max(maxDigits - decimalPlaces, 0);
+    }
+
     public void setMaxDigits(int maxDigits) {
         this.maxDigits = maxDigits;
     }
@@ -85,4 +98,31 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Checks whether a value fits the digit limits of this field. Trailing zeros after the point
+     * are not counted, so "1.50" fits a field with one decimal place. Blank or null values pass,
+     * as does any number while maxDigits is unset; text that is not a number fails.
+     *
+     * @param value the value to check
+     * @return true if the value fits within maxDigits and decimalPlaces
+     */
+    public boolean isWithinDigits(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (maxDigits <= 0 || number.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        long integerDigits = Math.max((long) stripped.precision() - stripped.scale(), 0L);
+        return fractionDigits <= Math.max(decimalPlaces, 0) && integerDigits <= getIntegerDigits();
+    }
+
 }
